The wrong-question tests cover a multiple-choice redo only when it is answered wrong. Nothing checks that picking exactly the right options (A and C for the evens) is counted right, so the redo could mark every multiple choice wrong and still pass. The fill-blank helper has the same gap: only a partly filled pair of blanks is checked, never a fully filled one, or whether filling the boxes out of order still keeps the answers in position. I want both right-answer cases covered, and the redo-and-report steps shared between tests so new cases stay short.

The notebook tests redo questions in two places. The long first test picks B for "3 + 5 = ?" by collecting views with that text and clicking the first. The multiple-choice test repeats the same find-and-click in a loop over "B" and "C". Both then call `main.onBackPressed()`, wait for the popup and take its content view as the report. The multiple-choice test waits for the count and then repeats the setup of the first test's redo: press `iv_start`, find `WrongTopicRedoFragment`, take its `main_viewpager` and wait for an adapter.

The gap is about what is asserted, not how. `aMultipleChoiceRedoneWithOneWrongPickCountsWrong` proves that a redo of B then C counts as one done, none right and one wrong. It never shows that the right set, A and C, counts as right. If the redo marked every multi-pick answer wrong, for example because it compares only the last pick or compares against one letter, that test would still pass. The first test's report ("3", "3", "0", "3/4") has no multiple choice redone in it, because the evens question is skipped there, so it does not close the gap either.

The fill-blank side has the same shape. `anEarlierBlankLeftEmptyLeavesTheAnswerIncomplete` fills only the second of two blanks with "54" and expects `getUserAnser()` to be " §54" and `isComplete()` to be false. No test fills both blanks and expects the answer to be complete. No test checks whether filling the boxes in reverse order still gives the answers by position.

I add two cases. The first, `aMultipleChoiceRedoneWithBothRightPicksCountsRight`, sends homework 41001 with the same answers as the wrong-pick test, so only the evens question is in the notebook ("共1题"). It redoes it as A then C and expects the report to read "1" done, "1" right, "0" wrong and "1/1" for the problem count. The second, `bothBlanksFilledCompleteTheAnswerInOrder`, builds the same `FillBlankUtil` over "7 × 8 = [____]，9 × 6 = [____]。". It fills the second box with "54" first and the first box with "56" after, and expects "56§54" and `isComplete()` true.

The expected "56§54" is an inference from the existing " §54". That value suggests the answer joins the boxes by position with "§" and no padding, and that an empty box stands as a single space. A filled first box should then give "56" where the space was. If the utility formats differently, the new case will say so plainly. It does not weaken the existing assertion either way.

To keep these cases from copying the redo plumbing a third time, I pull three small helpers out of what the tests already do. `pick(View problem, String... tags)` clicks, in order, the first view showing each tag. This is exactly the loop body the multiple-choice test has now. `report(MainActivity main)` presses back, waits until `popup()` is non-null and showing, and returns its content view. This is the same three lines both tests repeat. `redo(MainActivity main, String count)` waits for the notebook to show the count, starts the redo and returns the pager once it has an adapter.

I considered folding the redo start into `notebookAfter`, but that does not fit. Three of the tests never redo, and the first test needs the notebook row list and the redo fragment itself (it presses `tv_next` on the redo view). So the first test keeps its own setup and only uses `pick` and `report`, while the multiple-choice tests use `redo`.

Routing the existing tests through the helpers changes no check. The first test's B pick becomes `pick(problem(pager, "3 + 5 = ?"), "B")`, which is the same find, same first-match click. Its report lines become `report(main)`, and the four report assertions follow unchanged. In the wrong-pick test the loop becomes `pick(problem(pager, "下列哪些是偶数？"), "B", "C")` and the setup becomes `redo(main, "共1题")`. The wait message there was "the question to redo" and the helper says "the questions to redo". Only the failure text differs, not the condition.

I also sharpen the wrong-pick test with `assertEquals("1/1", text(report, R.id.tv_problemCount))`. In the first test "3/4" reads as three done of four redone, so one of one is what this single question should show. Adding the assertion pins that the count is still reported when the answer is wrong. The new right-pick case asserts the same value, so the two cases differ only in the right and wrong counts.

Edge cases. The pick order A then C is the order the question lists them. I do not test C then A here, because whether the app sorts picks before comparing is not something these lines establish. A reversed-order case would be a separate claim. Clicking a tag that matches no view makes `options.get(0)` throw, which is the same failure the current loop has. I keep that, because a missing option should fail loudly. For the blanks, the new case fills the later box before the earlier one. If `getUserAnser()` assembled answers in typing order it would give "54§56", and the equality catches that.

Both new tests need nothing from elsewhere beyond what the file already calls. They use `Accounts`, `Waiter`, `FillBlankUtil`, `FillBlankProblemUtils.initContent`, `CoordinatesListener`, `collectInputs` and the shadowed popup, all used already in the same way. `pick` needs only `View.findViewsWithText` and `ArrayList`, both already imported. No import changes.

The blank test duplicates the small activity-and-layout setup of the existing one rather than sharing a helper. Two copies of six lines read more plainly here than a builder returning both the util and the boxes, and the existing test stays untouched.

@@ -110,9 +110,7 @@
         Waiter.until("the questions to redo", () -> pager.getAdapter() != null);
         Waiter.showing(pager, "3 + 5 = ?");
         assertEquals(4, pager.getAdapter().getCount());
-        ArrayList<View> options = new ArrayList<>();
-        problem(pager, "3 + 5 = ?").findViewsWithText(options, "B", View.FIND_VIEWS_WITH_TEXT);
-        options.get(0).performClick();
+        pick(problem(pager, "3 + 5 = ?"), "B");
 
         // 7 × 8, the third, opens with empty blanks; redone as 56 and 54, it shows the right
         // answers and the ones given, and is drawn no more.
@@ -141,9 +139,7 @@
         inputs(reading).get(0).setText("8");
 
         // Leaving sends the redo; its report: 3 of 4 done, right.
-        main.onBackPressed();
-        Waiter.until("the report", () -> popup() != null && popup().isShowing());
-        View report = popup().getContentView();
+        View report = report(main);
         assertEquals("3", text(report, R.id.tv_completeCount));
         assertEquals("3", text(report, R.id.tv_correctCount));
         assertEquals("0", text(report, R.id.tv_errorCount));
@@ -167,26 +163,32 @@
         MainActivity main = notebookAfter(new Object[]{71001, "2", "B"}, new Object[]{71002, "3", "A"},
                 new Object[]{71003, "7", "1", "0"}, new Object[]{71004, "1", "56", "54"},
                 new Object[]{71007, "2", "A"}, new Object[]{71008, "1", "8"});
-        WrongTopicFragment notebook = Waiter.fragment(main, WrongTopicFragment.class);
-        Waiter.showing(notebook.getView(), "共1题");
-        notebook.getView().findViewById(R.id.iv_start).performClick();
-        WrongTopicRedoFragment redo = Waiter.fragment(main, WrongTopicRedoFragment.class);
-        final ViewPager pager = (ViewPager) redo.getView().findViewById(R.id.main_viewpager);
-        Waiter.until("the question to redo", () -> pager.getAdapter() != null);
+        ViewPager pager = redo(main, "共1题");
 
         // Redone as B and C: the last pick is right, the answer is not.
-        View evens = problem(pager, "下列哪些是偶数？");
-        for (String tag : new String[]{"B", "C"}) {
-            ArrayList<View> options = new ArrayList<>();
-            evens.findViewsWithText(options, tag, View.FIND_VIEWS_WITH_TEXT);
-            options.get(0).performClick();
-        }
-        main.onBackPressed();
-        Waiter.until("the report", () -> popup() != null && popup().isShowing());
-        View report = popup().getContentView();
+        pick(problem(pager, "下列哪些是偶数？"), "B", "C");
+        View report = report(main);
         assertEquals("1", text(report, R.id.tv_completeCount));
         assertEquals("0", text(report, R.id.tv_correctCount));
         assertEquals("1", text(report, R.id.tv_errorCount));
+        assertEquals("1/1", text(report, R.id.tv_problemCount));
+    }
+
+    @Test
+    public void aMultipleChoiceRedoneWithBothRightPicksCountsRight() throws Exception {
+        // Only the evens got wrong (A only; A and C are right).
+        MainActivity main = notebookAfter(new Object[]{71001, "2", "B"}, new Object[]{71002, "3", "A"},
+                new Object[]{71003, "7", "1", "0"}, new Object[]{71004, "1", "56", "54"},
+                new Object[]{71007, "2", "A"}, new Object[]{71008, "1", "8"});
+        ViewPager pager = redo(main, "共1题");
+
+        // Redone as A and C: both right picks, and no other, make the answer right.
+        pick(problem(pager, "下列哪些是偶数？"), "A", "C");
+        View report = report(main);
+        assertEquals("1", text(report, R.id.tv_completeCount));
+        assertEquals("1", text(report, R.id.tv_correctCount));
+        assertEquals("0", text(report, R.id.tv_errorCount));
+        assertEquals("1/1", text(report, R.id.tv_problemCount));
     }
 
     @Test
@@ -230,6 +232,28 @@
         inputs.get(1).setText("54");
         assertEquals(" §54", util.getUserAnser());
         assertFalse(util.isComplete());
+    }
+
+    @Test
+    public void bothBlanksFilledCompleteTheAnswerInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        activity.setContentView(layout);
+        FillBlankUtil util = new FillBlankUtil(new CoordinatesListener() {
+            public void scrollCoordinates(float coordinatesY) {
+            }
+
+            public void isWork() {
+            }
+        });
+        FillBlankProblemUtils.initContent(layout, util, "<p>7 × 8 = [____]，9 × 6 = [____]。</p>", null, null, 71004, false);
+        List<EditText> inputs = new ArrayList<>();
+        Waiter.until("the blanks", () -> { inputs.clear(); collectInputs(layout, inputs); return inputs.size() == 2; });
+        // Filled last box first: the answer still follows the blanks' order.
+        inputs.get(1).setText("54");
+        inputs.get(0).setText("56");
+        assertEquals("56§54", util.getUserAnser());
+        assertTrue(util.isComplete());
     }
 
     @Test
@@ -259,6 +283,22 @@
         return ((RecyclerView) page.getView().findViewById(R.id.pv_recycler)).getAdapter().getItemCount();
     }
 
+    /** Clicks the question's options showing these tags, in order. */
+    private static void pick(View problem, String... tags) {
+        for (String tag : tags) {
+            ArrayList<View> options = new ArrayList<>();
+            problem.findViewsWithText(options, tag, View.FIND_VIEWS_WITH_TEXT);
+            options.get(0).performClick();
+        }
+    }
+
+    /** Leaves the redo, which sends it, and gives its report once it shows. */
+    private static View report(MainActivity main) {
+        main.onBackPressed();
+        Waiter.until("the report", () -> popup() != null && popup().isShowing());
+        return popup().getContentView();
+    }
+
     /** A new user in class 310101 sends homework 41001 with these answers, then opens the notebook. */
     private static MainActivity notebookAfter(Object[]... answers) throws Exception {
         Accounts.logInNewUser(PASSWORD, null);
@@ -270,6 +310,17 @@
         return main;
     }
 
+    /** Starts the redo once the notebook shows the count, and gives its pager once it has its questions. */
+    private static ViewPager redo(MainActivity main, String count) {
+        WrongTopicFragment notebook = Waiter.fragment(main, WrongTopicFragment.class);
+        Waiter.showing(notebook.getView(), count);
+        notebook.getView().findViewById(R.id.iv_start).performClick();
+        WrongTopicRedoFragment redo = Waiter.fragment(main, WrongTopicRedoFragment.class);
+        final ViewPager pager = (ViewPager) redo.getView().findViewById(R.id.main_viewpager);
+        Waiter.until("the questions to redo", () -> pager.getAdapter() != null);
+        return pager;
+    }
+
     /** Opens the original of the notebook's row at the position. */
     private static WrongTopicInfoFragment original(MainActivity main, RecyclerView rows, int position) {
         // The original's questions come with the count's reply, which may land after the rows'.
